Importing settings accepts files that only look like an export and hides rows that fail to import. A file whose root is a bare row, or with elements nested inside rows, is read as if it were valid. A row naming a column the table lacks is dropped without any error. When a bad element turns up partway through a file, the rows read before it stay in the table. The import should accept only the layout the export writes and report every row it cannot add. It should also add the whole file or nothing, so a failed import never leaves the table half-changed.

The importer hands the file to a SAX parser with an anonymous DefaultHandler. That handler looks at only one thing, the element name. A "row" element is turned into ContentValues from its attributes, skipping "_id", and passed to db.insert. A CONNECTION_BEAN element is ignored. Any other name raises SAXException with "Not a settings file: <name>". The handler never checks where an element stands in the document, and it ignores the return value of db.insert.

That gives three gaps, and they all come from how little the handler checks. First, position is never checked. A document whose root is a single row element passes, and so does a row nested inside another row or a CONNECTION_BEAN nested inside a row. None of these is what the export writes, yet each one imports rows. Second, db.insert reports failure by returning -1 rather than throwing, which is the standard contract and probably the same in the cipher variant. An attribute that names no column makes the insert fail, and the row just disappears. The user sees a successful import with fewer connections than the file held. Third, the inline comment says plainly that there is no transaction. Any SAXException raised midway, whether from a foreign element or from a malformed tail, leaves the earlier rows in the table. The user then has a partial import, and re-running the corrected file duplicates those rows, because every import gets fresh ids.

My fix for position is a depth counter in the handler. It is incremented at the end of startElement and decremented in a new endElement override. At depth 0 only CONNECTION_BEAN is acceptable. At depth 1 only "row" is acceptable. Anything deeper is wrong, because the export never writes children under a row. I keep the existing check and message for names that are neither "row" nor CONNECTION_BEAN, so a foreign element still produces "Not a settings file: <name>" exactly as before. A known name in the wrong place gets its own message, "Misplaced <name> in settings file", so the two problems are distinguishable in the error dialog. Both import dialogs show that dialog by appending the exception message after a colon. A SAX parser already rejects an empty file, a second root, and duplicate attributes, so those need no code of mine.

For unknown columns I could rely on the -1 alone. However, "could not insert" tells the user nothing about which attribute is wrong. So before parsing, I read the table's column names once through the same all-null query the export uses, taking only getColumnNames from the cursor and closing it. Each attribute other than _id is checked against that set, and a miss raises "Unknown column in settings file: NAME". SQLite treats column names case-insensitively. I therefore lower-case both the stored names and the looked-up name with Locale.ROOT, so a hand-edited file with different capitals is not rejected for something the database would accept. Locale.ROOT also avoids surprises under locales with unusual case rules. The -1 check stays as a second guard for anything else the database refuses, such as a constraint violation, and it raises its own SAXException.

For atomicity I wrap the whole parse in db.beginTransaction, with db.setTransactionSuccessful after parse returns and db.endTransaction in a finally block. Any SAXException, any IOException from reading, and the wrapped ParserConfigurationException all skip the success mark, so every row inserted so far is rolled back. I considered collecting the ContentValues in a list and inserting them only after the parse completes. That would also give all-or-nothing behaviour for parse errors. It would not cover a database failure on, say, the fifth of ten inserts, and the transaction covers both. The transaction is also cheaper than one implicit transaction per insert, which is what happens today. Both dialogs pass a writable database, so beginTransaction is legal there.

I move the per-row work into a private static insertRow helper. The handler stays short, and the column check and the -1 check sit next to each other. The existing comment about dropping _id moves with that code. The inline comment that says there is no transaction becomes false and goes away. Its content moves into the method javadoc, which now lists every condition that raises SAXException and says that the table is left as it was in each case. The class header gains a sentence saying a file is imported whole or not at all. The javadoc on TABLE currently says the importer accepts this name "besides row" anywhere. I reword it so it says this must be the root.

One more edge case turns up once failures become loud. Because _id is dropped, a row whose only non-null column was _id leaves the ContentValues empty. With a null nullColumnHack, the insert builds a statement with no columns and fails. Today that row is silently skipped. With my -1 check, the entire import would abort on a file the export itself produced. I pass "_id" as the nullColumnHack instead. It is used only when the values are empty, and then it inserts NULL into _id. For an integer primary key, SQLite replaces that NULL with a fresh id, which is probably what _id is here, since the header already says the database assigns new ids. The other columns take their defaults, matching how a null column is already treated on import. When values are non-empty the hack has no effect, so every ordinary row inserts exactly as it does now.

Here is a concrete example. Take a file whose root is a single row element with one attribute naming a real column. Today the handler sees "row", builds one value, and inserts it, so the table gains a row. With the new handler the name passes the foreign-name check, but at depth 0 only CONNECTION_BEAN is expected. It throws "Misplaced <row> in settings file", the transaction is never marked successful, and the table is unchanged.

A second example is a proper CONNECTION_BEAN root with two rows. The first row carries _id="3" and a valid column, and the second carries an attribute NICK that the table lacks. Today the first row is inserted under a new id and the second insert returns -1 unnoticed. The method returns normally with one row added. With the new code the first row is inserted inside the transaction. The second row hits the column check and throws "Unknown column in settings file: NICK", and endTransaction rolls back the first row, so the table ends where it began. The user sees the message through the dialog's error path.

Nothing changes on the export side or in the file format, so existing saved files keep working. Every file the export writes has CONNECTION_BEAN as the root and rows directly inside it. Its attribute names come from the table's own columns, so it passes all the new checks. The public signatures and thrown exception types stay the same. The two dialogs and the round-trip test call these methods exactly as before and already handle SAXException.

The column set is built before the transaction starts, and a missing table would now fail in the query as a runtime exception, whereas inserting into it today just returns -1. Callers only pass the app's own database, so I leave that alone. The new imports are java.util.Arrays is not needed after all, since I build the set with a loop; I need HashSet, Set and Locale.

A test should pin down the following. A root-level row, a row nested in a row, and a CONNECTION_BEAN inside a row each raise SAXException and leave the row count unchanged. An unknown attribute raises SAXException with the column name in the message, even when valid rows come before it, and the count is unchanged afterwards. An attribute in different capitals from the column name still imports. A row with only _id imports as one new row. The existing export-then-import round trip still doubles the table as it does today.

@@ -3,7 +3,8 @@
  * CONNECTION_BEAN table to and from XML. Export writes one element per row, whose attributes are
  * that row's non-null columns. Import reads the same layout back and inserts each row without its
  * _id, so the database gives each row a new id. Importing the same file twice therefore adds the
- * rows twice rather than replacing them.
+ * rows twice rather than replacing them. A file is imported whole or not at all: if any part of it
+ * is rejected, the table is left as it was.
  */
 package com.mm.truDesktop.util;
 
@@ -28,14 +29,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 public class Utils {
     /**
-     * This name is the queried table, the XML root element, and the one element name the importer
-     * accepts besides "row".
+     * This name is the queried table and the XML root element. The importer accepts it only as the
+     * root, with "row" elements directly inside it.
      */
     private static final String TABLE = "CONNECTION_BEAN";
 
@@ -117,33 +121,88 @@
 
     /**
      * Adds each row of a file written by exportSettingsToXml to CONNECTION_BEAN, under a new id.
-     * A file that is not such XML raises SAXException; an unreadable one IOException.
+     * The file is added whole or not at all. SAXException is raised for a file that is not such
+     * XML, that puts an element anywhere the export does not, that names a column the table does
+     * not have, or that holds a row the database refuses. IOException is raised for an unreadable
+     * file. In each of those cases the table is left as it was.
      */
     public static void importSettingsFromXml(String path, final SQLiteDatabase db) throws IOException, SAXException {
+        final Set<String> columns = getColumnNames(db);
+        // One transaction around the whole file, so a bad element halfway through takes back the
+        // rows read before it instead of leaving them in the table.
+        db.beginTransaction();
         try {
             SAXParserFactory.newInstance().newSAXParser().parse(new File(path), new DefaultHandler() {
+                // The number of elements open around the one being started: 0 for the root, 1 for
+                // a row.
+                private int depth = 0;
+
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-                    // Rows are inserted as they are parsed, with no transaction around them, so
-                    // rows read before a foreign element raises SAXException stay in the table.
-                    if (qName.equals("row")) {
-                        ContentValues values = new ContentValues();
-                        for (int i = 0; i < attributes.getLength(); i++) {
-                            // Dropping _id makes each imported row a new row rather than a clash
-                            // with an existing id.
-                            if (!attributes.getQName(i).equals("_id"))
-                                values.put(attributes.getQName(i), attributes.getValue(i));
-                        }
-                        db.insert(TABLE, null, values);
-                    } else if (!qName.equals(TABLE)) {
+                    if (!qName.equals("row") && !qName.equals(TABLE))
                         throw new SAXException("Not a settings file: <" + qName + ">");
-                    }
+                    // Only the layout the export writes is accepted: CONNECTION_BEAN as the root
+                    // and row directly inside it, never a row as the root or anything inside a row.
+                    boolean expected = depth == 0 ? qName.equals(TABLE) : depth == 1 && qName.equals("row");
+                    if (!expected)
+                        throw new SAXException("Misplaced <" + qName + "> in settings file");
+                    if (depth == 1)
+                        insertRow(db, columns, attributes);
+                    depth++;
+                }
+
+                @Override
+                public void endElement(String uri, String localName, String qName) {
+                    depth--;
                 }
             });
+            db.setTransactionSuccessful();
         } catch (ParserConfigurationException e) {
             // Wrapping the exception keeps the method's checked exceptions to IOException and
             // SAXException.
             throw new SAXException(e);
-        }
+        } finally {
+            // Without setTransactionSuccessful, this rolls back every row inserted so far.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The column names of CONNECTION_BEAN in lower case, since SQLite matches column names
+     * without regard to case.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
+        try {
+            Set<String> columns = new HashSet<String>();
+            for (String name : cursor.getColumnNames())
+                columns.add(name.toLowerCase(Locale.ROOT));
+            return columns;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts the attributes of one row element. An attribute that names no column, or an insert
+     * the database refuses, raises SAXException rather than the row being dropped silently.
+     */
+    private static void insertRow(SQLiteDatabase db, Set<String> columns, Attributes attributes) throws SAXException {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getQName(i);
+            // Dropping _id makes each imported row a new row rather than a clash with an
+            // existing id.
+            if (name.equals("_id"))
+                continue;
+            if (!columns.contains(name.toLowerCase(Locale.ROOT)))
+                throw new SAXException("Unknown column in settings file: " + name);
+            values.put(name, attributes.getValue(i));
+        }
+        // A row whose only column was _id leaves values empty. Naming _id here has the insert
+        // write a NULL id, which the database replaces with a new one, instead of failing. When
+        // values are not empty, this argument has no effect.
+        if (db.insert(TABLE, "_id", values) == -1)
+            throw new SAXException("Could not add a row from the settings file");
     }
 }
